The per-track details we return for a local media file stop at track index, MIME type and sample rate. A caller that wants to describe a track's audio quality cannot learn its channel count, bit rate, sample width or length, although the platform extractor often reports them. Please make these four available for each track, with the length in milliseconds and the bit rate in bits per second. Anything the extractor does not report should read as -1, as the sample rate does today. Existing track values, and code that already builds or reads track entries, must keep working unchanged.

MediaTrackInfo carries three values today: trackIndex, mimeType and sampleRate. The loop in getMediaTrackInfos asks the extractor for a complete MediaFormat per track, takes the MIME type and the sample rate from it, and uses nothing else. The format object is therefore already in hand when the other details are dropped, and the gap is only in what gets copied out of it.

The file header says that getMediaFileInfo offers bit rate and duration, and adds sample rate and bits per sample only when isAndroidVersionAboveS() is true. Those values describe the file as a whole. They do not tell a caller which track they belong to, and a container can hold several tracks. ExoLocalPlayer asks for both the track list and the file info for the same path, so it is a natural consumer of fuller track entries, although whether it will use them still has to be decided there.

I want four additional values per track: channelCount, bitRate, bitsPerSample and duration. MediaFormat has a key for three of them directly, namely KEY_CHANNEL_COUNT, KEY_BIT_RATE and KEY_DURATION. There is no public key that holds a sample width as a plain number, but KEY_PCM_ENCODING holds an AudioFormat encoding constant, and the width follows from that constant.

The alternative is to copy the numbers from MediaFileInfo into each track entry. I reject it because a whole-file bit rate is not a track's bit rate, and because the sample width would then depend on the Android version check that the header describes. Reading everything from the track's own MediaFormat keeps each entry consistent with its own source, and it needs no second native object.

The new properties go at the end of the data class, each with a default of -1. Any code that builds a MediaTrackInfo from three arguments still compiles, and destructuring by position still yields the same first three components. Two effects are visible to callers: the generated toString text becomes longer, and equality now also compares the four new values. I expect that to be harmless, but code that compares or prints these entries should be checked.

The present getSampleRate wraps format.getInteger in a try block, because getInteger throws when the key is absent, and returns null in that case. Channel count, bit rate and PCM encoding need exactly the same treatment. Instead of three more copies of that block, I turn the function into getIntegerOrNull, which takes the key as a parameter, and the sample rate goes through it with KEY_SAMPLE_RATE. The sample rate result is the same as before: the stored integer when there is one, and -1 otherwise.

The duration needs its own helper, because it is stored as a long and in microseconds. MediaFileInfo.duration comes from the metadata retriever, which uses milliseconds, and two properties called duration with different units in the same object would invite mistakes. I therefore convert with TimeUnit.MICROSECONDS.toMillis, which drops any fraction of a millisecond. The order matters here: converting -1 microseconds gives 0 milliseconds, so an unknown length would look like an empty track if the default were applied first. The helper converts only a value that was really read and returns null otherwise, and the caller then stores -1.

For the sample width, getBitsPerSample maps the 8-bit, 16-bit and packed 24-bit encodings to 8, 16 and 24, and it maps both 32-bit integer and float to 32. Any other encoding, and an absent one, gives null. The platform documentation treats a missing encoding on raw audio as 16-bit, but I do not want to guess: a caller can apply that rule itself, whereas it could not tell a guessed 16 from a reported one. The property comment says that the width belongs to the encoding the extractor reports, since for a compressed track this may not equal the width of the source material.

Some of these constants are newer than others. KEY_PCM_ENCODING arrived in API 24, and the packed 24-bit and 32-bit encodings arrived in API 31. All of them are compile-time constants that are inlined, so an older device never has to look them up, and a key it does not know is simply absent from the format. Lint may still warn about inlined API constants, depending on the minimum SDK, which I have to check.

Take an AAC track at index 0 with MIME type audio/mp4a-latm, a sample rate of 44100, 2 channels, a bit rate of 256000, a stored duration of 215040500 microseconds and no PCM encoding. The present code produces an entry with 0, audio/mp4a-latm and 44100, and the rest is lost. The new code keeps those three values and adds channelCount 2, bitRate 256000, bitsPerSample -1 and duration 215040.

Take next a raw PCM track at 48000 Hz whose format reports 2 channels, the packed 24-bit encoding and 10000000 microseconds, but no bit rate. Today only the 48000 survives beside the index and the MIME type. Afterwards the entry also has channelCount 2, bitRate -1, bitsPerSample 24 and duration 10000. A video track normally has no sample rate, channel count or PCM encoding, so these properties stay at -1 there, while its duration can still be filled in.

A test should build MediaFormat objects for these cases and pin down the resulting entries, including a format with every optional key missing, where all five numeric details must be -1. It should check explicitly that a missing duration gives -1 and not 0, that 999 microseconds gives 0, and that float and 32-bit integer both give 32. A last case should build a MediaTrackInfo from three arguments and confirm that the remaining properties read -1. The header comment lists what getMediaTrackInfos returns, so it has to name the new details as well.

@@ -1,6 +1,7 @@
 /*
  * Reads media details for a local path. getMediaTrackInfos uses MediaExtractor to list each
- * track's MIME type and sample rate. getMediaFileInfo uses MediaMetadataRetriever for MIME type,
+ * track's MIME type, sample rate, channel count, bit rate, bits per sample and duration.
+ * getMediaFileInfo uses MediaMetadataRetriever for MIME type,
  * bit rate and duration, adds sample rate and bits per sample when isAndroidVersionAboveS() is
  * true, and adds the file size from File. Both methods log and swallow exceptions and release the
  * native object in finally. Missing values come back as -1, or as null for the MIME type, instead
@@ -8,6 +9,7 @@
  */
 package com.lanretix.android.UtaPass.data.common.media
 
+import android.media.AudioFormat
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -19,6 +21,7 @@
 import com.lanretix.android.UtaPass.common.unit.BuildVersionKt.isAndroidVersionAboveS
 import com.lanretix.android.UtaPass.common.util.KKDebug
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object MediaFileUtils {
     /**
@@ -32,10 +35,23 @@
         val duration: Long,
         val fileSize: Long, // >=0: file size in bytes, -1: error, -2: file not found, -3: is not file
     )
+
+    /**
+     * Numeric fields are -1 when the extractor does not report them, and mimeType is null when it
+     * is missing. Tracks that are not audio normally leave the audio-only fields at -1.
+     *
+     * bitsPerSample is the sample width of the PCM encoding that the extractor reports, so a track
+     * without a reported encoding leaves it at -1. For a compressed track it may differ from the
+     * width of the source material.
+     */
     data class MediaTrackInfo(
         val trackIndex: Int,
         val mimeType: String?,
         val sampleRate: Int,
+        val channelCount: Int = -1,
+        val bitRate: Int = -1, // bits per second
+        val bitsPerSample: Int = -1,
+        val duration: Long = -1L, // milliseconds, the same unit as MediaFileInfo.duration
     )
 
     private const val TAG = "MediaFileUtils"
@@ -54,13 +70,21 @@
             for (i in 0 until trackCount) {
                 val format = mediaExtractor.getTrackFormat(i)
                 val mime = getMimeType(format)
-                val sampleRate = getSampleRate(format)
+                val sampleRate = getIntegerOrNull(format, MediaFormat.KEY_SAMPLE_RATE)
+                val channelCount = getIntegerOrNull(format, MediaFormat.KEY_CHANNEL_COUNT)
+                val bitRate = getIntegerOrNull(format, MediaFormat.KEY_BIT_RATE)
+                val bitsPerSample = getBitsPerSample(format)
+                val duration = getDuration(format)
 
                 trackInfoList.add(
                     MediaTrackInfo(
                         trackIndex = i,
                         mimeType = mime,
                         sampleRate = sampleRate ?: -1,
+                        channelCount = channelCount ?: -1,
+                        bitRate = bitRate ?: -1,
+                        bitsPerSample = bitsPerSample ?: -1,
+                        duration = duration ?: -1L,
                     ),
                 )
             }
@@ -165,14 +189,41 @@
     }
 
     /**
-     * getInteger throws when the key is absent, which this turns into null. The caller then stores
-     * -1.
-     */
-    private fun getSampleRate(format: MediaFormat): Int? {
+     * Maps the reported PCM encoding to its sample width in bits. An absent or unlisted encoding
+     * gives null instead of a guessed width.
+     */
+    private fun getBitsPerSample(format: MediaFormat): Int? {
+        return when (getIntegerOrNull(format, MediaFormat.KEY_PCM_ENCODING)) {
+            AudioFormat.ENCODING_PCM_8BIT -> 8
+            AudioFormat.ENCODING_PCM_16BIT -> 16
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 24
+            AudioFormat.ENCODING_PCM_32BIT -> 32
+            AudioFormat.ENCODING_PCM_FLOAT -> 32
+            else -> null
+        }
+    }
+
+    /**
+     * MediaFormat holds the duration in microseconds, and this returns milliseconds. An absent key
+     * gives null, so that the caller's -1 is never converted, which would turn it into 0.
+     */
+    private fun getDuration(format: MediaFormat): Long? {
         return try {
-            format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            TimeUnit.MICROSECONDS.toMillis(format.getLong(MediaFormat.KEY_DURATION))
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * getInteger throws when the key is absent or holds another type, which this turns into null.
+     * The track fields then store -1.
+     */
+    private fun getIntegerOrNull(format: MediaFormat, key: String): Int? {
+        return try {
+            format.getInteger(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
